When a user sets permissions for a new share, the screen hides the receiver card, so nothing in it shows who is about to be invited. Show the receiver's name in that card before the invitation is sent, so a mistyped recipient can be noticed in time.

For an existing share, refreshSwitches shows cdUser, the receiver card. For a new share, where shareModel.selectedDevice is null, it hides cdUser and only supplies a default SharePermission(). The receiver has probably been entered on an earlier screen and stored in shareModel.receiverName, but the card stays out of sight at the point where the user decides what to grant. The name is the most useful thing to confirm there, and the card already has a view for it.

I prefer to reuse the card instead of adding another view, because an existing share already puts its receiver there. The code that fills the card for an existing share relies on a selectedDevice, and a new share has none, so a small separate function, bindNewReceiver, is cleaner than threading null through it. That function sets nameText from the model and uses the waiting portrait, which is the closest fit for someone who has not accepted anything yet. An unsent invitation has neither a status nor a creation time, so statusText and tvTime are hidden rather than left with whatever the layout contains.

Take a null selectedDevice and a receiverName of "guest@example.com". Today cdUser is hidden and the address appears nowhere in the card. With the change, cdUser is shown, nameText reads "guest@example.com", and the status and time are hidden. If receiverName is empty or null, the card stays hidden as it is now, since an empty card would tell the user nothing. The permissions for a new share still start from SharePermission().

The comment above the branch says that a new share hides the card, so it has to change too. A test should pin down three cases: a new share with a name, a new share with an empty name, and an existing share, which must still show its card. It is still worth checking on a device that the card looks right with only the portrait and the name in it.

@@ -68,7 +68,8 @@
     private fun refreshSwitches() {
         var lastVisibleItem: SwitchViewItem? = null
         // An existing share uses its stored shareCap, or a fixed default when that is null, and
-        // shows the receiver card. A new share starts from SharePermission() and hides the card.
+        // shows the receiver card. A new share starts from SharePermission(), and its card shows
+        // only who is about to be invited.
         sharePermission = if (shareModel.selectedDevice != null) {
             TabLayoutHelper.show(binding!!.cdUser)
             bindShareInfo(shareModel.selectedDevice!!)
@@ -78,7 +79,7 @@
                 SharePermission(true, true, true, false, true, true, true, true)
             }
         } else {
-            TabLayoutHelper.hide(binding!!.cdUser)
+            bindNewReceiver()
             SharePermission()
         }
         binding!!.realtimeVideoItem.setEnable(false)
@@ -270,6 +271,23 @@
     }
 
     /**
+     * Fills the receiver card for a share that is not sent yet. Such a share has no status or
+     * time, so both are hidden. Without a receiver name the whole card is hidden.
+     */
+    private fun bindNewReceiver() {
+        val receiver = shareModel.receiverName
+        if (TextUtils.isEmpty(receiver)) {
+            TabLayoutHelper.hide(binding!!.cdUser)
+            return
+        }
+        TabLayoutHelper.show(binding!!.cdUser)
+        binding!!.nameText.text = receiver
+        binding!!.portraitImage.setImageResource(R.mipmap.ic_share_portrait_wait)
+        TabLayoutHelper.hide(binding!!.statusText)
+        TabLayoutHelper.hide(binding!!.tvTime)
+    }
+
+    /**
      * Holds the fragment so a success can open the invite dialog. A null bean only closes the
      * loading dialog.
      */
